Every time the watch record screen resumes it starts two fresh count requests, but nothing links a reply to the resume that started it. If the user leaves and comes back quickly, a slow reply from the earlier visit can arrive after the newer one. It then overwrites the newer total and rebuilds the grid from outdated data, for example hiding a record that now exists. Page replies from a grid source that has already been replaced can also still arrive. Each grid should reflect only the latest visit's counts, and late replies should never undo newer state.

Today onResume subscribes to getCollectListTotalCount and getRecordListTotalCount. Each onNext writes its count straight into mCollectTotalCount or mTotalCount and then calls initCollect or initRecord. Those methods install a new PagedFocusGroup.CachedPageDataSource on the matching group, or show the placeholder and give the group an empty list. The existing comment already admits that the two fetches may finish in any order. The same holds across resumes, and nothing here deals with that.

onResume runs on every return to the screen. A fetch started by one resume may therefore still be running when the next resume starts its own. The observers are plain anonymous OtvObserver instances with no idea which resume they belong to, so whichever reply arrives last wins. Suppose the first resume's record count comes back as 6 after the second resume's reply of 7 has already been applied. Then mTotalCount becomes 6 again and initRecord installs a source whose getPageImpl computes (6 + 5) / 6 = 1 page. The seventh record can no longer be reached, even though the newest answer was 7. With the ordering fixed, the stale reply of 6 is ignored, and the grid keeps the source built for 7, which gives (7 + 5) / 6 = 2 pages.

A second weakness sits inside the page sources. getPageImpl reads the fields mTotalCount and mCollectTotalCount each time a page is requested, not the value the source was created for. The field comment calls this deliberate, so that later page loads use the newest count. But a new source is installed in the same callback that changes the field, so reading the field only ever lets an older source pick up a count meant for another source. Combined with the stale overwrite above, it can also pick up a count that is itself out of date. The same applies to the third argument of findCollectListByPage, which today receives the field.

A page reply can also outlive its source. initRecord may replace a source while one of its page fetches is still in flight. initRecord may also switch to the empty branch and call setData with an empty list. In both cases the old fetch later calls loadListener.onDataLoaded. Whether PagedFocusGroup ignores data coming through a listener from a replaced source still has to be checked. Most likely it does not, because the listener is handed out by the source the group held at the time. The safe course is to stop the reply from reaching the listener at all once its source is no longer current.

For the count replies I want a request number per grid. Each onResume raises it and captures the new value in a final local that the observer closes over. onNext first compares the captured number with the field and returns early if they differ. I keep the two grids separate because their fetches are independent. A late collection reply must not block a record reply, or the reverse. A single shared counter would tie them together for no reason.

I considered unsubscribing the older observers instead, but that would need handles that AsynchronousUtils and OtvObserver may or may not expose. Nothing in this class keeps them today. A plain int comparison needs nothing beyond what the class already has, and it behaves the same no matter how the fetches are scheduled.

For the page replies I add a second pair of counters, one per grid. initRecord and initCollect raise them on every call, before they decide between the paged branch and the empty branch. Each new source captures its own number, and the page observer checks it before touching the listener. Raising the counter before the if matters. It means the empty branch also invalidates whatever source was there before, so a page that arrives after the grid has been emptied cannot refill it.

In the same place I copy mTotalCount or mCollectTotalCount into a final local. The source then computes mPageCount from that copy and passes the copy to findCollectListByPage. The page count and the query therefore always describe the same total. The comment on the total fields and the comments in both getPageImpl methods currently promise the opposite, that later loads use the newest count. Those comments have to be rewritten.

I keep initRecord and initCollect public and without parameters, and they still read the fields when called. Any other caller therefore gets the same behaviour it gets today, plus the page guard. Neither method takes the request number, because a direct call is by definition meant to apply the current fields. The guards in onResume only decide whether the fields get overwritten at all. setFocusChang and the grid setup in initView are untouched, so the groups that call back into the activity keep working the same way.

One edge case changes outcome deliberately. Say the older resume's reply arrives first and the newer resume's fetch never delivers onNext, for example because it fails. Today the older reply would still be applied. Now it is dropped, and the grid keeps whatever it showed before the latest resume. I think that is right, because an answer that the newer request superseded should not be trusted. It does mean a failed newer fetch leaves the previous visit's data on screen rather than data from an intermediate visit.

Another edge case is the very first resume after onCreate. Both request counters start at zero and become one. The first reply for each grid matches and is applied exactly as before. The same goes for the source counters. When only one resume is ever in flight and each source finishes its pages before being replaced, behaviour is identical to today: the same placeholders, the same page size of six, the same mMainUpView handling in the empty collection branch.

A dropped page reply never calls onDataLoaded on the replaced source. Any pending state inside that CachedPageDataSource simply stays pending. That should be harmless, since the group no longer holds that source. This is preferable to delivering data for a total the grid no longer reflects, or delivering into a grid that has since been emptied.

A test should drive AsynchronousUtils with fake observables whose completion order it controls. For counts, it should start two resumes, complete the second record count with 7, then the first with 6. It should then assert that the installed source reports two pages, and that a subsequent page request still computes from 7. For pages, it should hold a page fetch open, trigger initRecord with a count of 0, then release the fetch. It should assert that the grid stays empty and the placeholder stays visible. The same pair of cases should run for the collection grid, checking that findCollectListByPage receives the total its source was built with.

The collection side mirrors the record side exactly, except for its extra total argument and the mMainUpView call in its empty branch, which stays as it is. Both grids get the same two guards so that neither can be rolled back by a late reply.

@@ -81,11 +81,23 @@
     private WatchRecordGroup mWatchRecordGroup;
     private CollectionRecordGroup mCollectionRecordGroup;
     /**
-     * Totals from the latest onResume fetch; the page sources read them only when a page is
-     * requested, so later page loads use the newest count.
+     * Totals from the latest onResume fetch whose result has been applied. Each page source
+     * copies the total it was built for, so a source never mixes in a count meant for another.
      */
     private int mTotalCount;
     private int mCollectTotalCount;
+    /**
+     * Raised by every onResume; a count result whose number no longer matches was started by an
+     * earlier resume and is ignored, so a slow old reply cannot overwrite a newer one.
+     */
+    private int mRecordCountRequest;
+    private int mCollectCountRequest;
+    /**
+     * Raised whenever a grid gets new data; a page reply from a source that has since been
+     * replaced is dropped instead of being delivered.
+     */
+    private int mRecordSourceId;
+    private int mCollectSourceId;
     /**
      * Equal to the six tiles mapped to each grid in initView.
      */
@@ -121,18 +133,28 @@
     protected void onResume() {
         super.onResume();
         // Neither callback depends on the other, so the two fetches may finish in any order.
+        // Fetches from an earlier resume may also still be running, so each result checks that
+        // it belongs to the latest resume before it is used.
+        final int collectRequest = ++mCollectCountRequest;
         AsynchronousUtils.getCollectListTotalCount().subscribe(new OtvObserver<Integer>() {
             @Override
             public void onNext(Integer count) {
+                if (collectRequest != mCollectCountRequest) {
+                    return;
+                }
                 mCollectTotalCount = count;
                 // Runs on every resume, so returning to this screen reloads both grids from the
                 // current counts.
                 initCollect();
             }
         });
+        final int recordRequest = ++mRecordCountRequest;
         AsynchronousUtils.getRecordListTotalCount().subscribe(new OtvObserver<Integer>() {
             @Override
             public void onNext(Integer count) {
+                if (recordRequest != mRecordCountRequest) {
+                    return;
+                }
                 mTotalCount = count;
                 initRecord();
             }
@@ -142,19 +164,26 @@
 
     public void initRecord() {
         // A count of 0 or less takes the empty branch; a page source is installed only when there
-        // is at least one record.
-        if (mTotalCount > 0) {
+        // is at least one record. The total and the source number are copied here, and raising
+        // the number also retires the previous source in the empty branch.
+        final int totalCount = mTotalCount;
+        final int sourceId = ++mRecordSourceId;
+        if (totalCount > 0) {
             mWatchNoRecord.setVisibility(View.GONE);
             mWatchRecordGroup.setPageDataSource(new PagedFocusGroup.CachedPageDataSource<List<WatchRecordProgram>>() {
                 @Override
                 public void getPageImpl(int pageNo, final AsyncDataLoadListener<List<WatchRecordProgram>> loadListener) {
                     // Ceiling division: 13 records at 6 per page gives (13 + 5) / 6 = 3 pages,
-                    // while 6 records give 11 / 6 = 1. It is recomputed on each fetch, so it
-                    // follows the current mTotalCount.
-                    mPageCount = (mTotalCount + mPageSize - 1) / mPageSize;
+                    // while 6 records give 11 / 6 = 1. It uses the total this source was built
+                    // for, so it always matches the data this source fetches.
+                    mPageCount = (totalCount + mPageSize - 1) / mPageSize;
                     AsynchronousUtils.findRecordListByPage(pageNo, mPageSize).subscribe(new OtvObserver<List<WatchRecordProgram>>() {
                         @Override
                         public void onNext(List<WatchRecordProgram> programs) {
+                            // A reply for a source that has since been replaced is dropped.
+                            if (sourceId != mRecordSourceId) {
+                                return;
+                            }
                             // A null result becomes an empty list, so the listener never receives
                             // null.
                             if (programs == null) {
@@ -180,17 +209,22 @@
     public void initCollect() {
         // Works like initRecord but for collected items, except that the empty branch also hides
         // mMainUpView.
-        if (mCollectTotalCount > 0) {
+        final int totalCount = mCollectTotalCount;
+        final int sourceId = ++mCollectSourceId;
+        if (totalCount > 0) {
             mWatchNoCollection.setVisibility(View.GONE);
             mCollectionRecordGroup.setPageDataSource(new PagedFocusGroup.CachedPageDataSource<List<CollectContent>>() {
                 @Override
                 public void getPageImpl(int pageNo, final AsyncDataLoadListener<List<CollectContent>> loadListener) {
-                    // Same ceiling division as in initRecord, using mCollectTotalCount, which is
-                    // also passed to the query.
-                    mPageCount = (mCollectTotalCount + mPageSize - 1) / mPageSize;
-                    AsynchronousUtils.findCollectListByPage(pageNo, mPageSize, mCollectTotalCount).subscribe(new OtvObserver<List<CollectContent>>() {
+                    // Same ceiling division as in initRecord, using the collection total this
+                    // source was built for, which is also passed to the query.
+                    mPageCount = (totalCount + mPageSize - 1) / mPageSize;
+                    AsynchronousUtils.findCollectListByPage(pageNo, mPageSize, totalCount).subscribe(new OtvObserver<List<CollectContent>>() {
                         @Override
                         public void onNext(List<CollectContent> collectContents) {
+                            if (sourceId != mCollectSourceId) {
+                                return;
+                            }
                             if (collectContents == null) {
                                 collectContents = new ArrayList<>();
                             }
